When an in-app permission prompt is cancelled, the app still treats that permission as already requested. The next time it is needed, pressing OK usually opens the system Settings page, although Android has never shown its own permission dialog. Cancelling should leave no trace: the next prompt for that permission should lead to the system dialog as if it were the first. Only a prompt the user confirms should count as a request. This should hold for all prompts that request a permission group, whatever request code is used. Records already saved on devices must stay readable.

The whole problem sits in when the record of requested keys is written. isFirstRequest reads like a question, but it also answers for the future: the first time it sees a key it appends that key to the permissionIds string in the permissionHelp preferences and returns true. The request methods call it before they build the prompt, so the key is stored before the user has seen any text, let alone pressed a button.

That matters because the record picks what OK does next time. In requestPrivacyPermission a key that is already recorded goes to the rationale check, and if the rationale flag is not set for every member of the group, OK opens the application details page in Settings. Android reports that flag as false for a permission it has never asked about. So a user who cancels once, and was never asked by the system, is treated exactly like a user who has blocked the permission for good.

Take CAMERA on a fresh install. The privacy settings screen requests CAMERA with code 1201, and the real-name screen requests the same key through requestPrivacyPermission. Today, opening the first prompt stores CAMERA immediately. If the user cancels it and later reaches the second screen, isFirstRequest returns false, the rationale flag for the camera permission is false, and pressing OK lands in Settings. The system dialog has not appeared at any point.

With the record written on OK instead, the same sequence behaves sensibly. The first prompt is cancelled and the preferences file still has no permissionIds entry. On the second screen isFirstRequest finds nothing and returns true, so the first branch runs. Pressing OK stores CAMERA and then asks the system for the camera permission. Only from that moment on does a further call look at the rationale flag and possibly fall back to Settings.

The natural shape is to split the two jobs. isFirstRequest becomes a plain read, and a small writer, rememberRequest, adds the key. The writer is called from the OK handler of the first branch, since that is the single point where the user has agreed to be asked. In the branches for repeat calls the key is in the record by definition, so they need no write of their own.

I consider writing the record from the refuse side, that is, removing the key again when the user cancels. That is worse. The refuse listener belongs to the caller and may be null, so I would have to wrap it, and a prompt that goes away without either button, for instance because its Activity is destroyed, would still leave a false entry behind. Writing on OK needs no cleanup at all.

There are two overloads of requestPrivacyPermission with the same three branches, one with a fixed request code of 1 and one with the caller's code. Moving the write means touching the same handler in both, and this is just the kind of rule that drifts when it lives twice. The four-argument overload has nothing of its own beyond that number, so I let it call the five-argument one with 1. Callers keep their signature and their results still arrive under code 1. The comments that explain the rationale and Settings branches move along with the flow.

requestPrivacyPermissionForResult is a different case and stays separate. It has no rationale check and no Settings fallback, so a false record does no harm inside that method. It does share the record with the other methods, though, as the CAMERA sequence shows, and a cancelled prompt there poisons the later call. It therefore needs the same write in its first OK handler, and nothing else about its two branches has to move.

One detail in the OK handler is where exactly the write goes. It is tempting to put it inside the check for a non-empty list, next to the actual system request. But a group with several members can be fully granted, in which case the list is empty and OK asks for nothing. Today such a key is recorded anyway, and the next prompt leads to Settings. The embedded web view requests BLUETOOTH when the adapter or the location switch is off, which can probably happen with both permissions granted, and there Settings is at least somewhere to go. So I write first and filter afterwards, which keeps that path alive.

The stored format must not change, because devices already hold it. I keep the same file, the same permissionIds entry and the same semicolon-joined string. With LOCATION stored and CAMERA requested, today's code rewrites the value to LOCATION;CAMERA before the prompt appears; afterwards the value stays LOCATION while the prompt is open or cancelled, and becomes LOCATION;CAMERA on OK. A second OK for CAMERA leaves it alone, because the writer checks first.

The lookup uses contains on the joined string, so a stored IMAGES_VIDEO also matches IMAGES. That looks like a bug at first, and splitting on the semicolon would be easy. In practice it is probably the better answer: by their names the wider key covers what the narrower one asks for, so the system has already been asked about images. If the user blocked it, an exact match would send one request that Android refuses silently before Settings is offered. I keep the text match and say so in the comment.

Entries that a cancelled prompt has already left on a device cannot be told apart from real requests, since the string holds nothing but keys. Those users still go to Settings for those keys, as they do now. Clearing the record would be the only way to help them, and it would cost everyone who did block a permission a request that visibly does nothing. I leave the saved data as it is.

Callers otherwise see little difference. The prompt is shown on every call as before, with the same message and the same refuse listener, and each call still resolves the key once through findPrivacyPermissions. That matters because resolving also moves a counter on the privacy settings screen for most keys, and the four-argument overload must not count twice. Since it passes the key on untouched and resolves nothing itself, there is one resolution per call.

A test should pin the record rather than the dialogs. Request CAMERA, trigger the cancel side, and check that permissionIds is absent; request it again, trigger OK, and check that the value is CAMERA and that the camera permission goes to the system with the expected code. The same pair is worth running through requestPrivacyPermissionForResult followed by requestPrivacyPermission, because that crossing is where the false entry hurts. One more case should start from a stored LOCATION and confirm that OK gives LOCATION;CAMERA, and that a repeat confirmation leaves the string unchanged.

@@ -3,7 +3,7 @@
  * and runs the request flow around them. Checks use findPrivacyPermission, which turns one key
  * into one manifest permission. Requests use findPrivacyPermissions, which turns a key into a
  * group array. The request methods then filter that array to the members not yet granted and show
- * a DialogHint prompt before asking the system. isFirstRequest keeps a per-key record in
+ * a DialogHint prompt before asking the system. Pressing OK adds the key to a record in
  * SharedPreferences that decides whether requestPrivacyPermission asks directly, asks again after
  * the rationale check, or sends the user to the app's Settings page. The Bluetooth helpers show a
  * prompt and then ask the system to turn the adapter on.
@@ -282,59 +282,9 @@
      * @param refuseListener    拒绝授权后执行代码
      */
     public static void requestPrivacyPermission(Context context, String privacyPermission, String message, final DialogHint.OnClickOKListener refuseListener) {
-        // Resolving the key also increments a PrivacySettingActivity counter for most keys, once
-        // per call, before any dialog appears.
-        final String[] permissionStrs = findPrivacyPermissions(privacyPermission);
-        // The key is recorded as seen at this moment, even if the user then cancels the prompt, so
-        // the next call takes one of the other two branches.
-        if (isFirstRequest(context, privacyPermission)) {
-            //第1次申请此权限
-            DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
-                @Override
-                public void onClickOK() {
-                    // Filtering happens at OK time, so a permission granted while the dialog was
-                    // open is left out; if nothing is missing, no system dialog appears.
-                    String[] newPermissions = PermissionHelp.getRequestPermissionStrings(permissionStrs, context);
-                    if (newPermissions.length > 0) {
-                        // This overload always uses request code 1; results arrive in the
-                        // Activity's onRequestPermissionsResult, which is why context must be an
-                        // Activity.
-                        ActivityCompat.requestPermissions((Activity) context, newPermissions, 1);
-                    }
-                }
-            }, refuseListener, message);
-        } else {
-            // Permission has already been denied by the user
-            if (PermissionHelp.isShouldShowRequestPermissionRationale(permissionStrs, context)) {
-                // The rationale flag is set for a permission the user denied before without
-                // blocking further prompts, and here every member must have it; unlike the first
-                // branch, the list is filtered now, when the dialog is built, not at OK.
-                final String[] requestPermissions = PermissionHelp.getRequestPermissionStrings(permissionStrs, context);
-                DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
-                    @Override
-                    public void onClickOK() {
-                        if (requestPermissions.length > 0) {
-                            ActivityCompat.requestPermissions((Activity) context, requestPermissions, 1);
-                        }
-                    }
-                }, refuseListener, message);
-
-            } else {
-                // When any member lacks the rationale flag, OK skips the system dialog and opens
-                // this app's details page in Settings, where the user grants the permission by
-                // hand.
-                DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
-                    @Override
-                    public void onClickOK() {
-                        // The URI must name this app's package; it is fixed text, so it does not
-                        // follow context.getPackageName().
-                        Uri packageURI = Uri.parse("package:cn.co.alridor.smartGLINKGRHome");
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        context.startActivity(intent);
-                    }
-                }, refuseListener, message);
-            }
-        }
+        // Same flow as the overload with a requestCode, always with request code 1; results arrive
+        // in the Activity's onRequestPermissionsResult, so context must be an Activity.
+        requestPrivacyPermission(context, privacyPermission, message, refuseListener, 1);
     }
 
     /**
@@ -356,6 +306,8 @@
             DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
                 @Override
                 public void onClickOK() {
+                    // requestPrivacyPermission reads the same record, so OK is recorded here too.
+                    rememberRequest(context, privacyPermission);
                     String[] newPermissions = PermissionHelp.getRequestPermissionStrings(permissionStrs, context);
                     if (newPermissions.length > 0) {
                         ActivityCompat.requestPermissions((Activity) context, newPermissions, requestCode);
@@ -446,14 +398,18 @@
      * @param refuseListener    拒绝授权后执行代码
      */
     public static void requestPrivacyPermission(Context context, String privacyPermission, String message, final DialogHint.OnClickOKListener refuseListener, int requestCode) {
-        // Same three-way flow as the four-argument overload, with the caller's requestCode in
-        // place of the fixed 1 in both request paths.
+        // Resolving the key also increments a PrivacySettingActivity counter for most keys, once
+        // per call, before any dialog appears.
         final String[] permissionStrs = findPrivacyPermissions(privacyPermission);
+        // A cancelled prompt leaves no record, so the next call comes back to this first branch.
         if (isFirstRequest(context, privacyPermission)) {
             //第1次申请此权限
             DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
                 @Override
                 public void onClickOK() {
+                    // Recorded even if the group turns out to be fully granted and no system dialog
+                    // appears; the next call then offers the Settings page.
+                    rememberRequest(context, privacyPermission);
                     String[] newPermissions = PermissionHelp.getRequestPermissionStrings(permissionStrs, context);
                     if (newPermissions.length > 0) {
                         ActivityCompat.requestPermissions((Activity) context, newPermissions, requestCode);
@@ -463,6 +419,8 @@
         } else {
             // Permission has already been denied by the user
             if (PermissionHelp.isShouldShowRequestPermissionRationale(permissionStrs, context)) {
+                // Every member was denied before without blocking further prompts; unlike the first
+                // branch, the list is filtered now, when the dialog is built, not at OK.
                 final String[] requestPermissions = PermissionHelp.getRequestPermissionStrings(permissionStrs, context);
                 DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
                     @Override
@@ -474,6 +432,8 @@
                 }, refuseListener, message);
 
             } else {
+                // When any member lacks the rationale flag, OK skips the system dialog and opens
+                // this app's details page in Settings; the package name in the URI is fixed text.
                 DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
                     @Override
                     public void onClickOK() {
@@ -523,26 +483,27 @@
     }
 
     /**
-     * Keeps the seen keys as one ';'-joined string under permissionIds in the permissionHelp file
-     * and returns true the first time each key is seen. Example: with CAMERA stored, a call with
-     * LOCATION stores CAMERA;LOCATION and returns true, and a second LOCATION call returns false.
+     * Returns true until a prompt for this key has been confirmed, and never changes the record,
+     * which is one ';'-joined string of keys under permissionIds in the permissionHelp file. The
+     * match is on text, so a recorded IMAGES_VIDEO also covers IMAGES.
+     */
+    private static boolean isFirstRequest(Context context, String privacyPermission) {
+        SharedPreferences sp = context.getSharedPreferences("permissionHelp", Context.MODE_PRIVATE);
+        String ids = sp.getString("permissionIds", null);
+        return ids == null || !ids.contains(privacyPermission);
+    }
+
+    /**
+     * Adds the key to the record; called when the user presses OK in a prompt. Example: with CAMERA
+     * stored, LOCATION gives CAMERA;LOCATION, and a second LOCATION call changes nothing.
      * apply writes in the background, but later reads in this process see the new value at once.
      */
-    private static boolean isFirstRequest(Context context, String privacyPermission) {
-        String ID = "permissionIds";
-        SharedPreferences sp = context.getSharedPreferences("permissionHelp", Context.MODE_PRIVATE);
-        if (sp.contains(ID)) {
-            String ids = sp.getString(ID, "");
-            if (null != ids && !ids.contains(privacyPermission)) {
-                ids += ";" + privacyPermission;
-                sp.edit().putString(ID, ids).apply();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            sp.edit().putString(ID, privacyPermission).apply();
-            return true;
+    private static void rememberRequest(Context context, String privacyPermission) {
+        if (isFirstRequest(context, privacyPermission)) {
+            SharedPreferences sp = context.getSharedPreferences("permissionHelp", Context.MODE_PRIVATE);
+            String ids = sp.getString("permissionIds", null);
+            String newIds = ids == null ? privacyPermission : ids + ";" + privacyPermission;
+            sp.edit().putString("permissionIds", newIds).apply();
         }
     }
 
